Every crop is written to its own file in the cache directory, and the screen then forgets about it. If the user turns the preview down and crops again, or leaves, the full-size PNG stays behind, and a partly written file does too. Crops no one accepted should be removed, even if the screen was recreated in between. The confirmed file must survive and reach the caller as today. Each crop needs a file of its own, never a shared name. An incompletely encoded image should count as a failed write, and extra crop requests should be ignored while one is being saved or previewed.

The need comes from what happens to a crop after it is written. saveFile makes a file called temp_cropped_ plus a timestamp in cacheDir and hands it to showPreview. From there nothing in the activity remembers the file. onActivityResult reacts only when the request code is REQUEST_CODE_IMAGE_PREVIEW and the result is RESULT_OK; any other outcome falls straight through, as the comment above it says, so the user can crop again.

That makes each rejected attempt a leftover. Suppose someone crops, dislikes the preview, goes back and crops a second time, then confirms. Under the present lines the first onActivityResult call arrives with RESULT_CANCELED and does nothing, so two PNGs sit in the cache directory and only the second has an owner. Three rejections followed by walking away leave three files and no owner at all. The system may clear the cache eventually, but these are lossless images of photos, so they are not small.

I want the screen to own a crop until the preview confirms it. One nullable field, pendingCrop, holds the file that this activity is responsible for. Three things can end that responsibility: confirmation, which gives the file to the caller; rejection, which deletes it; and closing the screen, which also deletes it. In the example above, the first cancelled result now removes the first file, and the confirmed second one is the only crop left.

On confirmation I set pendingCrop to null before finish() runs. The order matters, because onDestroy discards whatever is still pending when isFinishing is true. If the field were left set, the file just passed back in EXTRA_FILE_PATH would disappear as this screen closed. SalesProfileActivity starts this screen through createIntent, and callers get the path under that key, so the relayed path itself has to stay exactly what the preview returned.

I considered deleting the pending file on confirmation when the returned path differs from it. I decide against that. It would only help if the preview substituted another file, and a harmless difference in how the path is spelled would then delete the image the caller is about to use. Letting go without deleting is the safer mistake.

An alternative is a sweep at start-up that removes everything with the temp_cropped_ prefix. It needs no state, but confirmed crops carry the same prefix, and a caller is probably still displaying or uploading one when the user opens the screen again. An age limit would make that less likely while adding an arbitrary number. Tracking the one file this instance produced answers the question directly, so I prefer it.

Recreation is the case a plain field would miss. While the preview is in front, the system can destroy this activity and rebuild it later, and the cancelled result then reaches an instance that never made the crop. So onSaveInstanceState stores the pending path and onCreate reads it back. In that teardown isFinishing is false, which is why onDestroy checks it: deleting there unconditionally would pull the file from under the preview after a mere rotation.

Writing happens on Schedulers.io(), so the screen can close while a write is under way. I assign pendingCrop on the main thread before the work starts, which lets onDestroy know about a file that is only half there. If onDestroy runs first, the worker may still create or complete the file afterwards, so once it has written, it looks at isFinishing and deletes the result itself. If the worker looks first and the screen finishes later, onDestroy does the deleting. Either order leaves nothing.

The success handler has a related awkwardness: it always opens the preview. If the result is delivered after finish() but before the subscription is dropped, it would launch a preview for a file that is gone. I keep hiding the progress dialog in every case but open the preview only while the screen is not finishing. The error handler keeps its behaviour: hide the dialog, show crop_image_error_toast, finish.

Deleting files also makes their names matter more. Today the name comes from LocalDateTime.now().toEpochSecond(ZoneOffset.UTC). At a local time of 2023-11-14T22:13:20 that gives temp_cropped_1700000000, and a second crop within the same second gives the identical name, as the present comment admits. Overwriting was the worst outcome until now; with deletion, discarding one crop could remove another already handed out. A random UUID after the same prefix gives each crop a distinct file, and the date imports are no longer needed.

Overlapping crops are the other hazard that ownership brings. Cropping is asynchronous, so a quick second tap can probably deliver another result while the first is being written or its preview is opening. With a single pending file, the second save would discard the one in use. The handlingCrop flag prevents it: saveFile returns at once while the flag is set, and the flag clears when the preview reports back. I set it in saveFile rather than when the menu item is tapped, because a request that never produces a result would otherwise lock the screen.

The write itself also needs attention. The present code compresses the bitmap into a ByteArrayOutputStream and ignores the Boolean that compress returns, so an encode that stops early still goes to disk and on to the preview as a success. It also holds the entire encoded image in memory next to the bitmap. I write straight into the FileOutputStream and throw an IOException when compress returns false. The existing catch then logs and reports the error, and it deletes the partial file first, so a full disk leaves no debris.

Some things remain outside this. If the process is killed and the user never comes back to the screen, the last pending file stays until the system clears the cache, which I accept. I am also relying on the preview being an ordinary activity whose result arrives when it closes; a launch mode that reports a cancel immediately would delete the image while it is displayed, so that still has to be checked.

A test should pin ownership at each exit. With a pending crop on disk, a cancelled preview result removes the file and leaves the screen open, while a RESULT_OK leaves the file in place and returns the same path under EXTRA_FILE_PATH, even after the activity is destroyed. Recreating the activity before the cancelled result should still end in deletion, whereas recreation alone must not delete anything. Finally, two save requests in a row should give one file and one preview, and a compress that returns false should end in the toast with no file left.

@@ -5,6 +5,9 @@
  * asynchronously. The crop menu item then calls cropImage, saveFile writes off the main thread and
  * showPreview opens the preview. Finally onActivityResult relays EXTRA_FILE_PATH as this
  * activity's result. A failed crop shows a toast; a failed write also closes the screen.
+ *
+ * The screen owns a cropped file until the preview confirms it. A crop that is turned down,
+ * abandoned or only partly written is deleted; a confirmed one belongs to the caller.
  */
 package com.zentaza.doctalk.common.imageviewer
 
@@ -20,12 +23,11 @@
 import com.zentaza.doctalk.common.R
 import com.zentaza.doctalk.common.core.BaseActivity
 import com.theartofdev.edmodo.cropper.CropImageView
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.android.synthetic.main.activity_crop_image.*
-import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneOffset
 import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
@@ -43,19 +45,48 @@
 
         private const val REQUEST_CODE_IMAGE_PREVIEW = 123
 
+        private const val STATE_PENDING_CROP = "STATE_PENDING_CROP"
+
         @JvmStatic
         fun createIntent(context: Context, uri: Uri): Intent =
                 Intent(context, CropImageActivity::class.java).putExtra(EXTRA_IMAGE_URI, uri)
     }
 
+    /**
+     * The crop that is being written or previewed and that nobody has confirmed yet. This screen
+     * has to delete it unless the preview confirms it.
+     */
+    private var pendingCrop: File? = null
+
+    /** True from the start of a save until its preview reports back. */
+    private var handlingCrop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingCrop = savedInstanceState?.getString(STATE_PENDING_CROP)?.let { File(it) }
+
         setContentView(R.layout.activity_crop_image)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         initCropImageView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_CROP, pendingCrop?.path)
+    }
+
+    override fun onDestroy() {
+        // When the screen is only being recreated, the preview may still be showing the file, and
+        // the next instance takes it over from the saved state.
+        if (isFinishing) {
+            discardPendingCrop()
+        }
+
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,11 +106,21 @@
     }
 
     /**
-     * Only a confirmed preview is relayed. Any other result leaves this screen open, so the user
-     * can crop again.
+     * Only a confirmed preview is relayed. Any other result deletes the crop that was turned down
+     * and leaves this screen open, so the user can crop again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_IMAGE_PREVIEW && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_IMAGE_PREVIEW) {
+            handlingCrop = false
+
+            if (resultCode != Activity.RESULT_OK) {
+                discardPendingCrop()
+                return
+            }
+
+            // The file belongs to the caller from here on, so onDestroy must not delete it.
+            pendingCrop = null
+
             // The returned path is wrapped in a File and sent back as its absolute path under the
             // same key.
             val file = File(data?.getStringExtra(EXTRA_FILE_PATH))
@@ -115,39 +156,66 @@
     }
 
     private fun saveFile(cropResult: CropImageView.CropResult) {
+        // Another crop can arrive while the previous one is still being written or previewed.
+        // Saving it would delete the file in use, so it is ignored.
+        if (handlingCrop) {
+            return
+        }
+
+        handlingCrop = true
+        discardPendingCrop()
+
+        // The name is random, so deleting one crop can never hit another one.
+        val file = File(cacheDir, "temp_cropped_" + UUID.randomUUID())
+        pendingCrop = file
+
         showProgressDialog("Cropping...")
 
         val subscription = Observable.create<File>({
-            // The file name comes from epoch seconds in UTC. Two crops in the same second share a
-            // name; createNewFile then leaves the file in place and the stream below overwrites
-            // it.
-            val uniqueTimestamp = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
-            val file = File(cacheDir, "temp_cropped_" + uniqueTimestamp)
-            val out = ByteArrayOutputStream()
-            file.createNewFile()
-
-            // PNG is lossless, so the quality argument of 0 has no effect. The whole bitmap is
-            // encoded into memory before anything is written to disk.
-            cropResult.bitmap.compress(Bitmap.CompressFormat.PNG, 0, out)
-            val bytes = out.toByteArray()
-
             try {
-                FileOutputStream(file).use { fos ->
-                    fos.write(bytes)
-                    fos.flush()
+                writeCrop(cropResult.bitmap, file)
+
+                // onDestroy may have run before the file was complete, so it is deleted here too.
+                if (isFinishing) {
+                    file.delete()
                 }
                 it.onNext(file)
             } catch (e: Exception) {
+                file.delete()
                 Crashlytics.log("Unable to crop the file.")
                 it.onError(e)
             }
         }, Emitter.BackpressureMode.LATEST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ hideProgressDialog() ; showPreview(it) }, { hideProgressDialog() ;
-                    showToast(getString(R.string.crop_image_error_toast)) ; finish() })
+                .subscribe({
+                    hideProgressDialog()
+                    // A closing screen has already given up the file.
+                    if (!isFinishing) {
+                        showPreview(it)
+                    }
+                }, {
+                    hideProgressDialog()
+                    showToast(getString(R.string.crop_image_error_toast))
+                    finish()
+                })
 
         addCreateSubscription(subscription)
+    }
+
+    private fun writeCrop(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            // PNG is lossless, so the quality argument of 0 has no effect. An incomplete image is
+            // reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)) {
+                throw IOException("Unable to encode the cropped image.")
+            }
+        }
+    }
+
+    private fun discardPendingCrop() {
+        pendingCrop?.delete()
+        pendingCrop = null
     }
 
     private fun returnFile(file: File) {
